The Kunbarrasaurus fossil always renders at one fixed size, so a builder who wants a smaller specimen for a cramped hall, or a larger centrepiece, has no way to get it. Let an optional integer "scalePercent" in the tile data set the size of skeleton and frame together, held between 10 and 200, with the model staying seated on its block. Fossils without the value must look as they do now.

The renderer takes rotation, stage and the optional frame flag from the tile data, but size is not among those values. The skeleton's scale is the constant 3.54f and its translation lifts it by a constant 0.85, and the frame branch assigns the same 3.54f again and repeats the same lift. Nothing stored on a tile can therefore influence how large the fossil appears, even though its other display properties already come from there.

I want the size to follow the pattern the frame flag sets: check that the key exists, then read it, inside the same two guards. An integer percentage fits, because the file already reads integers from this data and a whole number is easy to set by hand. The presence check matters here, since a missing integer key reads as 0 and would otherwise look like a request for a tiny model. A missing key leaves the factor at 1, and multiplying 3.54f and 0.85 by 1 gives exactly the values used today.

Scaling alone is not enough. The translation happens before the scale, so the lift is in block units and would not shrink with the model. At 50 percent with a fixed lift, a point of the model that now sits level with the bottom of the block would end up 0.425 blocks above it. Multiplying the lift by the same factor makes the whole model resize around the bottom centre of the block. The frame has to receive the same scale and lift, so I let it reuse the two values computed for the skeleton instead of assigning its own constant; that leaves one fewer chance for the two models to drift apart.

With "scalePercent" set to 50, the present code ignores it and draws at about 3.54 with a lift of 0.85; afterwards it draws at about 1.77 with a lift of 0.425. A value of 500 is held to 200, giving about 7.08 and 1.7. Zero or a negative number is held to 10, which keeps the model visible and stops a negative factor from turning it inside out. The upper limit is a judgement: a model at double size reaches well beyond its block, and whether the tile's render bounding box is generous enough for that still has to be checked, or the fossil may vanish at the edge of the view.

The tile data probably reaches the client the same way as the existing keys, so I expect no work there, though that deserves a quick look in game. A check should pin down that a tile without the key keeps its present scale and lift, that 10 and 200 are accepted as given, that values outside them are clamped, and that skeleton and frame still line up at 50 percent with a non-zero rotation. The descriptive comments also need to mention the new value, since they speak of three values and a fixed scale.

@@ -1,7 +1,8 @@
 /*
- * Renders a Kunbarrasaurus fossil block on the client from three values in the tile's NBT data: a
- * stage from 1 to 10 that picks the texture, a yaw in degrees and an optional frame flag. The
- * skeleton is drawn scaled by about 3.54 and lifted 0.85 blocks inside one matrix push/pop. When
+ * Renders a Kunbarrasaurus fossil block on the client from four values in the tile's NBT data: a
+ * stage from 1 to 10 that picks the texture, a yaw in degrees, an optional frame flag and an
+ * optional size in percent. At 100 percent the skeleton is drawn scaled by about 3.54 and lifted
+ * 0.85 blocks inside one matrix push/pop; other sizes change both in proportion. When
  * the flag is true, the frame model follows in a second push/pop using the same transform. The
  * arrow helper is called last, with the raw camera-relative position.
  */
@@ -50,8 +51,9 @@
 		int currentRotation = 0;
 		int currentStage = 0;
 		boolean frame = false;
+		double sizeFactor = 1d;
 		// Both checks must pass before any NBT read; otherwise the block draws with stage texture
-		// 1, yaw 0 and no frame.
+		// 1, yaw 0, no frame and at 100 percent size.
 		if (entity != null) {
 			if (entity.func_145830_o()) {
 				currentRotation = entity.getTileData().func_74762_e("rotation");
@@ -59,6 +61,12 @@
 				currentStage = entity.getTileData().func_74762_e("stage");
 				if (entity.getTileData().func_74764_b("frame")) {
 					frame = entity.getTileData().func_74767_n("frame");
+				}
+				// The key check keeps a missing value at full size instead of reading it as 0. Values
+				// outside 10 to 200 are clamped, so the model never vanishes or turns inside out.
+				if (entity.getTileData().func_74764_b("scalePercent")) {
+					int scalePercent = entity.getTileData().func_74762_e("scalePercent");
+					sizeFactor = Math.max(10, Math.min(200, scalePercent)) / 100d;
 				}
 			}
 		}
@@ -103,10 +111,12 @@
 
 		GlStateManager.func_179141_d();
 		ModelSkeletonKunbarrasaurus modelSkeleton = this.modelSkeleton;
-		// The float 3.54f widens to double, so the scale is slightly above 3.54.
-		double scale = 3.54f;
-		// The 0.85 lift is in block units because it is applied before the scale.
-		GlStateManager.func_179137_b(x + 0.5d, y + 0.85d, z + 0.5d);
+		// The float 3.54f widens to double, so the full-size scale is slightly above 3.54.
+		double scale = 3.54f * sizeFactor;
+		// The lift is in block units because it is applied before the scale. It follows the size
+		// factor, so the model resizes around the bottom centre of the block.
+		double lift = 0.85d * sizeFactor;
+		GlStateManager.func_179137_b(x + 0.5d, y + lift, z + 0.5d);
 		GlStateManager.func_179139_a(scale, scale, scale);
 		// The half turn about Z comes first and the stored yaw second. Swapping their order would
 		// change which way a given rotation value faces the model.
@@ -126,8 +136,7 @@
 			this.func_147499_a(FRAME);
 			GlStateManager.func_179141_d();
 			ModelSkeletonKunbarrasaurusFrame modelSkeletonFrame = this.modelSkeletonFrame;
-			scale = 3.54f;
-			GlStateManager.func_179137_b(x + 0.5d, y + 0.85d, z + 0.5d);
+			GlStateManager.func_179137_b(x + 0.5d, y + lift, z + 0.5d);
 			GlStateManager.func_179139_a(scale, scale, scale);
 			GlStateManager.func_179114_b(180, 0, 0, 1);
 			GlStateManager.func_179114_b(currentRotation, 0, 1, 0);
